The background pool runs every task at one fixed priority and starts queued work strictly in arrival order. There is no way to hand it work that can wait, such as warming up data for a screen that is not open yet. That kind of work sits in the queue ahead of work the user is waiting for and delays it. The class already defines a lower priority level, but nothing uses it. Callers need a way to submit low-priority background work that runs at that lower thread priority. While the pool is saturated, all normal background work should start before it.

Today `executeInBackground` hands every Runnable to the private `submit(int, Runnable)` of `BackgroundExecutor` with `BACKGROUND_THREAD_PRIORITY`, which is 3. That `submit` wraps the Runnable so the pooled thread switches to the given priority, yields, runs the work, logs any Exception and then restores the thread's old priority. The wrapper goes through the inherited `AbstractExecutorService.submit`, which builds a FutureTask and passes it to the overridden `execute`. That method bumps `mTaskCount`, adjusts the core size and calls `super.execute`. Waiting tasks sit in a `LinkedBlockingQueue`, so they start first in, first out.

The class already declares `LOW_BACKGROUND_THREAD_PRIORITY = 2`, but no code path passes it. A caller with work that can wait has two choices, and both are poor. It can use `executeInBackground` and compete equally with urgent work. Or it can keep a thread of its own, which defeats the purpose of the shared pool. Callers in the program, in the application context and in the virtual screen, use `executeInBackground` today. Their behaviour has to stay as it is.

Lowering the thread priority on its own would not be enough. Thread priority only affects scheduling among threads that are already running. The bigger cost comes from the queue. Once every pooled thread is busy, a low-priority task sitting in a FIFO queue ahead of a normal one holds that normal task back until a worker frees up and drains the queue in order. So the feature needs two things. Low-priority work has to run at priority 2, and while tasks wait, normal work has to be taken from the queue before low-priority work.

Here is a concrete case on a four-core device. The constructor gives a core size of min(2, 4) = 2 and a maximum of max(2, 8) = 8. Following the arithmetic in `setCorePoolSizeToTaskCountWithinBounds`, the core grows to 4 at count 3 and to 8 at count 5. After that it stays at 8, because min(8, 16) is 8. With eight tasks running, a ninth and tenth submission are queued. Suppose the ninth is low priority and the tenth is normal. Under the present code, the next worker to finish takes the ninth task first. Under the new code, it takes the tenth, and the low-priority one waits until no normal task is queued.

I plan to replace the `LinkedBlockingQueue` with a `PriorityBlockingQueue`. It stays unbounded, so the existing constructor comment is still right that the pool grows past the core size only through the runtime core-size changes. For ordering I introduce a small nested FutureTask subclass, `PrioritizedTask`, that carries its thread priority and a submission sequence number taken from a shared `AtomicLong`. Its `compareTo` puts the higher thread priority first and then the lower sequence number. The sequence number matters. A priority heap alone does not keep ties in order, and without it two normal tasks could start in reverse order, a visible change for current callers. With the sequence, tasks of equal priority keep exactly the FIFO order they have now.

I considered a different design: a second executor, or a separate queue drained only when the main one is empty. That would mean a second set of threads or custom take logic. It would also split `mTaskCount`, which drives the core-size growth. A single pool with an ordered queue keeps one count, one set of threads, and the existing grow and shrink rules without any change to them.

`submit(int, Runnable)` changes so that it builds the `PrioritizedTask` around the same priority-setting wrapper, calls `execute` with it directly and returns that task as the Future. The wrapper body stays as it is, with the same set, yield, run, catch and restore steps. So the returned Future still completes normally when the work throws an Exception, and the thread's priority is still restored in the finally block.

The overridden `execute` needs care. A `PriorityBlockingQueue` casts its elements to Comparable. Any plain Runnable that reaches it would throw a ClassCastException once it is queued. That can happen if the inherited `submit(Runnable)` or `execute` is ever called on this executor. So `execute` checks whether it got a `PrioritizedTask`, and if not, wraps the Runnable in one at `BACKGROUND_THREAD_PRIORITY`. Such a wrapper orders the task like normal background work. It does not change the thread's priority, which matches what a raw execute does today. The comment in `execute` that says the private submit reaches it through `AbstractExecutorService.submit` becomes false, so I rewrite it to describe the direct hand-off and the wrapping.

`afterExecute` gets the `PrioritizedTask`, or the wrapper, as its Runnable. It only decrements `mTaskCount` and adjusts the core size to match, so the count stays balanced: one increment per `execute`, one decrement per finished task. A null Runnable still fails with a NullPointerException, now raised when FutureTask is constructed rather than inside `super.execute`. The exception type the caller sees is the same.

The public surface grows by one method, `executeInBackgroundLowPriority(Runnable)`. It mirrors `executeInBackground` and passes `LOW_BACKGROUND_THREAD_PRIORITY`. It returns void like its sibling, so the two read alike at call sites. `executeInBackground` keeps its signature and its priority of 3, so the existing callers compile and behave as before. The only difference they could notice comes when low-priority work is also waiting, and then they gain.

One edge case is worth stating. Ordering only applies to tasks that actually wait in the queue. When `execute` runs while the pool has fewer threads than the core size, `ThreadPoolExecutor` starts a new thread with the task as its first task and skips the queue. So a low-priority task submitted into an idle pool starts at once, which is what we want. Starvation is possible in principle: a steady stream of normal tasks that keeps all eight threads busy could keep a low-priority task queued indefinitely. That is the intended meaning of "can wait", and I note it in the method's doc comment by saying normal tasks start first while tasks are queued.

The header comment says background work runs at a fixed thread priority. That stops being true, so I change it to mention the two priorities and the queue ordering. The imports change too. `LinkedBlockingQueue` goes, and `PriorityBlockingQueue`, `FutureTask` and `AtomicLong` come in, all from the standard library. For comparisons I use `Integer.compare` and `Long.compare`, so I don't have to subtract and risk overflow.

A test should fill the pool so every thread is blocked on a latch. Then it queues a low-priority task, then two normal tasks, and records the start order after releasing one thread at a time. The expected order is normal, normal, low, with the two normal tasks in submission order. A second test should check that a task submitted via `executeInBackgroundLowPriority` observes `Thread.currentThread().getPriority()` equal to 2 inside its body, and that the same pooled thread reports its original priority afterwards.

@@ -2,7 +2,8 @@
  * Helpers that build a launch Intent from a component or package name, classify the screen
  * orientation an activity declares, and run work on a shared background pool. The orientation
  * checks resolve the Intent through PackageManager and return false when nothing resolves.
- * Background work is wrapped to run at a fixed thread priority, with exceptions logged. The pool
+ * Background work is wrapped to run at a normal or a low background thread priority, with
+ * exceptions logged. Queued normal work starts before queued low-priority work. The pool
  * raises or lowers its core thread count as the number of unfinished tasks changes.
  */
 package com.samsung.vrbigscreen.vs;
@@ -16,11 +17,13 @@
 import android.util.Log;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Utils  {
     public static Intent makeIntent(Context aContext, String aIntentName) {
@@ -88,6 +91,16 @@
         mBackgroundExecutor.submit(BackgroundExecutor.BACKGROUND_THREAD_PRIORITY, aRunnable);
     }
 
+    /**
+     * Runs work that can wait at priority 2, below executeInBackground. While tasks are queued,
+     * every task from executeInBackground starts before any of these; tasks of the same priority
+     * start in the order they were submitted. A task submitted while a pool thread can be started
+     * for it runs at once.
+     */
+    public static void executeInBackgroundLowPriority(Runnable aRunnable) {
+        mBackgroundExecutor.submit(BackgroundExecutor.LOW_BACKGROUND_THREAD_PRIORITY, aRunnable);
+    }
+
     private static BackgroundExecutor mBackgroundExecutor = new BackgroundExecutor("BackgroundThread");
 
     private static final class BackgroundExecutor
@@ -98,13 +111,14 @@
             // The core size starts at min(2, cores), and the maximum is twice the core count but
             // never below the core size, so 4 cores give 2 and 8 threads. With an unbounded queue,
             // a ThreadPoolExecutor adds threads only up to its core size, which is why the core
-            // size is changed at runtime.
+            // size is changed at runtime. The queue hands waiting tasks out by priority, highest
+            // first, and in submission order within one priority.
             super(Math.min(2, NUM_CPUS),
                     // we match number of cores, but allow threads to queue up,
                     // thus # of threads in the pool may exceed max # of cores
                     Math.max(Math.min(2, NUM_CPUS), NUM_CPUS*2),
                     60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    new PriorityBlockingQueue<Runnable>(),
                     new ThreadFactory() {
                 final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -118,10 +132,14 @@
 
         @Override
         public void execute(final Runnable r) {
-            // Counting before super.execute lets the core size grow before the task is queued; the
-            // private submit reaches here through AbstractExecutorService.submit.
+            // Counting before super.execute lets the core size grow before the task is queued. The
+            // private submit hands its PrioritizedTask straight to this method; any other Runnable,
+            // such as the FutureTask from the inherited submit, is wrapped at normal background
+            // priority so the priority queue can always order it.
+            Runnable task = r instanceof PrioritizedTask
+                    ? r : new PrioritizedTask(BACKGROUND_THREAD_PRIORITY, r);
             setCorePoolSizeToTaskCountWithinBounds(mTaskCount.incrementAndGet());
-            super.execute(r);
+            super.execute(task);
         }
 
         @Override
@@ -144,7 +162,7 @@
         }
 
         private Future<?> submit(final int priority, final Runnable runnable) {
-            return submit(new Runnable() {
+            PrioritizedTask task = new PrioritizedTask(priority, new Runnable() {
                 @Override
                 public void run() {
                     Thread currentThread = Thread.currentThread();
@@ -165,6 +183,8 @@
                     }
                 }
             });
+            execute(task);
+            return task;
         }
 
         /**
@@ -175,6 +195,34 @@
          * Tasks counted from execute until afterExecute.
          */
         private AtomicInteger mTaskCount = new AtomicInteger(0);
+
+        /**
+         * Source of submission order, keeping tasks of equal priority first in, first out.
+         */
+        private static final AtomicLong TASK_SEQUENCE = new AtomicLong(0);
+
+        /**
+         * A task ordered in the queue by thread priority, highest first, then by submission order.
+         */
+        private static final class PrioritizedTask extends FutureTask<Void>
+                implements Comparable<PrioritizedTask> {
+            private final int mPriority;
+            private final long mSequence;
+
+            PrioritizedTask(int aPriority, Runnable aRunnable) {
+                super(aRunnable, null);
+                mPriority = aPriority;
+                mSequence = TASK_SEQUENCE.getAndIncrement();
+            }
+
+            @Override
+            public int compareTo(PrioritizedTask aOther) {
+                if (mPriority != aOther.mPriority) {
+                    return Integer.compare(aOther.mPriority, mPriority);
+                }
+                return Long.compare(mSequence, aOther.mSequence);
+            }
+        }
 
         private static final String TAG = BackgroundExecutor.class.getSimpleName();
         private static final int NUM_CPUS = Runtime.getRuntime().availableProcessors();
